The stats helper looks up the statistics controller exactly once, when the helper is constructed. If the stats library is present but not ready at that moment, its getInstance() returns null or throws, and the helper stays silent for the rest of the process. Every later logging call is dropped, even after the library becomes available. The helper should keep trying to obtain the controller until it succeeds, so that events logged after the library is ready get through. It should stop trying only when the library is plainly missing or unusable.

Today the constructor stores `getStatsController()` into `statsController` and nothing ever assigns that field again. `getStatsController` loads "com.zalnezo.stats.base.StatsLib" by reflection, calls its static `getInstance()`, and casts the result. On any exception it prints the stack trace and returns null. Every logging override checks `isControllerEnable()`, which only tests the field for null. So a single unlucky lookup at construction mutes the helper for good.

There are two ways that first lookup can come back empty. One is harmless and permanent: the library is not packaged, so `Class.forName` fails. The other is only temporary: the class is there, but `getInstance()` returns null or throws because the library has not been set up yet. The current code treats both alike. The shared instance is created lazily by `StatsHelper.getInstance()`, and that can happen from ad code that logs through `StatsHelper.getInstance().logEvent(...)`. The SDK class also calls `StatsHelper.getStatsController()` itself, which is probably part of its own start-up. So it is likely that the helper is sometimes built before the library is ready. When that happens, everything logged afterwards disappears without a trace.

Here is a concrete case. Suppose the first call is `logEvent("arrow_x", "{}")` before the library is ready, and `getInstance()` returns null. Under the present lines the field is null, `isControllerEnable()` is false, and the event is dropped. Much later the library is ready, and the same `logEvent("arrow_x", "{}")` is still dropped, because nobody asks again. Under the new lines the first call also finds no controller and drops the event, since there is nothing to send it to. The later call looks the controller up again, stores it, and forwards the event.

The second case is a build without the stats library. Today the constructor prints one `ClassNotFoundException` and every logging call is a cheap no-op. I want to keep that behaviour. A naive "retry when null" would repeat `Class.forName` and print a stack trace on every single log call, which is far worse than the current state. So the retry has to tell a failure that can pass apart from one that cannot.

Reflection makes this split easy. When `getInstance()` itself throws, `Method.invoke` wraps it in an `InvocationTargetException`. That is the only failure that says something about the library's readiness rather than about its existence or shape. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, a `ClassCastException` from the cast, or an NPE from invoking a non-static method all mean no later call can succeed. So `InvocationTargetException` and a null result leave the helper free to retry, and every other exception sets a new private volatile flag, `controllerUnavailable`, that ends the attempts. This needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

To reuse the reflection steps without changing the public static `getStatsController()`, I move the three reflective lines into a private static `loadStatsController()` that throws. `getStatsController()` keeps its exact contract: it catches everything, prints, and returns null. That matters because the SDK class calls it directly and must get what it gets today. Only the instance path uses the finer-grained catch.

The instance path becomes a private `currentController()` that replaces `isControllerEnable()`. It first reads the field into a local. If that local is non-null, or the unavailable flag is set, it returns at once, so the common path after success costs one volatile read and no lock. Otherwise it synchronizes on the helper, re-checks both conditions, attempts the load, and returns whatever the field now holds. The re-check inside the lock keeps two threads that log at the same moment during start-up from both running the reflection. Since the field only ever moves from null to a controller, the double-checked read is sound once the field is volatile. Making the public field `volatile` does not change how any subclass or other code reads or writes it.

I also considered keeping `isControllerEnable()` as a boolean and letting it re-resolve. But every override would then read `statsController` a second time after the check. That is harmless today only because the field never changes. Once the field can change, the value tested and the value used should be the same local. So each override becomes "take `currentController()` into a local, call it if non-null". This touches all nine forwarding methods, but each one keeps its signature and its forwarded arguments. The two-argument `logAFEvent` and `logAsCashOutUser` delegate to overrides in this class, so they pick up the retry without change.

The constructor no longer assigns the result of `getStatsController()`. It calls `currentController()` instead, which still makes the eager first attempt. That way a missing library is detected and flagged during construction, with exactly one stack trace, just as before. Subclasses that call the constructor with their own context see the same eager attempt. Their inherited calls such as `logEvent`, `logUMEvent` and `logInAppEvent` go through the overrides and gain the retry too.

There are a few edge cases to think through. If `getInstance()` keeps throwing for a long time, each logging call in that window prints a stack trace. That matches how the file already reports reflection failures, and it stops the moment the library answers. If `getInstance()` returns null, nothing is printed, and the next call simply asks again, which costs a reflective lookup per log call only while the library is not ready. If some code assigns the public `statsController` field directly, the fast path honours that value. If it assigns null after a success, the next call looks the controller up again, which is the sensible outcome. None of the lookup methods, such as `getRemoteConfig`, `getSharedParameter`, `getUserGroup` and `getVariable`, depend on the controller, and I leave them alone.

Two comments become false and need mending. The file header says every logging method goes through `isControllerEnable` and that logging is silently dropped when loading fails. That is now true only for the permanent failure, so the header should describe the retry and when it stops. The comment inside `getStatsController()` says a failure "turns the logging methods into no-ops". That is no longer what happens, so it should say that the method itself just prints and returns null, while the instance path retries.

For tests I want to pin down three things. First, with a `StatsLib` whose `getInstance()` returns null at first and a controller later, an event logged after the switch reaches the controller and one logged before it does not. Second, when `getInstance()` throws on the first call and succeeds on the second, the second logging call is forwarded. Third, when the class cannot be found, repeated logging calls do not repeat the lookup, so the unavailable flag is set after construction. The existing checks that log through a working controller, and that call `getVariable` and `getUserGroup`, should behave exactly as now.

What callers notice is limited to logging. Calls made after the library becomes ready are delivered instead of being dropped. `getStatsController()`, the public fields, the constructor signature and every method signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a statistics controller that is loaded by reflection and also answers lookups for remote
  * config, stored values and device identifiers. The controller comes from the static getInstance()
- * of "com.zalnezo.stats.base.StatsLib". Every logging method goes through isControllerEnable, so
- * when loading fails logging calls are silently dropped while the lookup methods keep working.
+ * of "com.zalnezo.stats.base.StatsLib". Every logging method goes through currentController(), which
+ * looks the controller up again while getInstance() yields null or throws, so calls made before the
+ * library is ready are dropped but later ones reach it. Only when the class or its getInstance()
+ * cannot be used at all does the helper stop looking; the lookup methods keep working either way.
  * getInstance keeps one shared object built with the application context.
  */
 package com.zalnezo.helper.stats;
@@ -20,6 +22,7 @@
 import common.util.AppInstall;
 import common.util.LocalStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +31,16 @@
 public class StatsHelper implements StatsController {
     public static final String TAG = "StatsHelper";
     public static volatile StatsHelper mInstance;
-    public StatsController statsController;
+    public volatile StatsController statsController;
     public Context mContext;
+    // Set once the stats library turns out to be absent or unusable, so that logging calls stop
+    // repeating a lookup that cannot succeed.
+    private volatile boolean controllerUnavailable;
 
 
     public StatsHelper(Context context) {
         mContext = context;
-        statsController = getStatsController();
+        currentController();
     }
 
     public static StatsHelper getInstance() {
@@ -53,19 +59,46 @@
     public static StatsController getStatsController() {
         StatsController statsController = null;
         try {
-            Class mClass = Class.forName("com.zalnezo.stats.base.StatsLib");
-            Method method = mClass.getMethod("getInstance");
-            // On any failure the exception is printed and null is returned, which turns the
-            // logging methods into no-ops.
-            statsController = (StatsController) method.invoke(null);
+            // On any failure the exception is printed and null is returned; the logging methods
+            // go through currentController() instead, which looks the controller up again.
+            statsController = loadStatsController();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return statsController;
     }
 
-    private boolean isControllerEnable() {
-        return statsController != null;
+    private static StatsController loadStatsController() throws Exception {
+        Class mClass = Class.forName("com.zalnezo.stats.base.StatsLib");
+        Method method = mClass.getMethod("getInstance");
+        return (StatsController) method.invoke(null);
+    }
+
+    /**
+     * Returns the stats controller, looking it up again while earlier attempts yielded null or
+     * failed inside getInstance(). Returns null while the library is not ready, and for good once
+     * the library turns out to be missing or unusable.
+     */
+    private StatsController currentController() {
+        StatsController controller = statsController;
+        if (controller != null || controllerUnavailable) return controller;
+        synchronized (this) {
+            if (statsController == null && !controllerUnavailable) {
+                try {
+                    statsController = loadStatsController();
+                } catch (InvocationTargetException e) {
+                    // getInstance() itself failed, most likely because the library is not ready
+                    // yet; a later call tries again.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // The class or its getInstance() cannot be used at all, so no later call
+                    // can succeed.
+                    controllerUnavailable = true;
+                    e.printStackTrace();
+                }
+            }
+            return statsController;
+        }
     }
 
     public String getRemoteConfig(String... keys) {
@@ -130,47 +163,56 @@
 
     @Override
     public void logEvent(String s, String s1) {
-        if (isControllerEnable()) statsController.logEvent(s, s1);
+        StatsController controller = currentController();
+        if (controller != null) controller.logEvent(s, s1);
     }
 
     @Override
     public void logGADesignEvent(String s) {
-        if (isControllerEnable()) statsController.logGADesignEvent(s);
+        StatsController controller = currentController();
+        if (controller != null) controller.logGADesignEvent(s);
     }
 
     @Override
     public void logInAppEvent(String s, HashMap<String, Object> map, String s1) {
-        if (isControllerEnable()) statsController.logInAppEvent(s, map, s1);
+        StatsController controller = currentController();
+        if (controller != null) controller.logInAppEvent(s, map, s1);
     }
 
     @Override
     public void logUMEvent(String arg0) {
-        if (isControllerEnable()) statsController.logUMEvent(arg0);
+        StatsController controller = currentController();
+        if (controller != null) controller.logUMEvent(arg0);
     }
 
     @Override
     public void onADMessageEvent(AdMessageEvent event) {
-        if (isControllerEnable()) statsController.onADMessageEvent(event);
+        StatsController controller = currentController();
+        if (controller != null) controller.onADMessageEvent(event);
     }
 
     @Override
     public void logAFEvent(String s, HashMap<String, Object> map, EventCallback eventCallback) {
-        if (isControllerEnable()) statsController.logAFEvent(s, map, eventCallback);
+        StatsController controller = currentController();
+        if (controller != null) controller.logAFEvent(s, map, eventCallback);
     }
 
     @Override
     public void logGADesignEvent(String s, float v) {
-        if (isControllerEnable()) statsController.logGADesignEvent(s, v);
+        StatsController controller = currentController();
+        if (controller != null) controller.logGADesignEvent(s, v);
     }
 
     @Override
     public void logUMEvent(String arg0, String p1) {
-        if (isControllerEnable()) statsController.logUMEvent(arg0, p1);
+        StatsController controller = currentController();
+        if (controller != null) controller.logUMEvent(arg0, p1);
     }
 
     @Override
     public void logUMEvent(String arg0, Map<String, String> map) {
-        if (isControllerEnable()) statsController.logUMEvent(arg0, map);
+        StatsController controller = currentController();
+        if (controller != null) controller.logUMEvent(arg0, map);
     }
 
 }
